The reply box in the seller comment list keeps more state than it needs. Every row's watcher writes a shared remaining-count field and a per-position remaining-count map. After a draft is restored, the label is set a second time from that shared field. A cursor index is also stored as a field although it is only used on the spot. The watcher also copies text it already receives. The aim is to leave only the draft text as kept per-row state, with the same labels, trimming, restored drafts and submit behaviour as today.

Right now each row's reply box is tied to adapter-wide state in several ways. There is an int field `number`, written by whichever row's `afterTextChanged` ran last. There are two maps keyed by position, `draftByPosition` and `remainingByPosition`. There is an int field `endtSelection` that holds the cursor position chosen while a row is being built. The watcher itself has three fields of its own: `temp`, filled in `onTextChanged`, and `selectionStart` and `selectionEnd`, filled in `afterTextChanged`. That is a lot of moving parts for one job: show "还可以输入N字" and bring a draft back when the row is rebuilt.

The draft map is the only piece that carries information the row needs later. In the watcher, `remainingByPosition.put(position, number)` always runs right after `draftByPosition.put(position, ...)`, in the same method. So the two maps always have the same set of keys. In `getView`, `remainingByPosition` is only ever read in a null check, and that check is true exactly when the draft check just above it is true. The stored count itself is never read back.

That second block sets the label from the shared `number` field, not from the map. It is also redundant. The watcher is attached before the draft is restored, so `etSellerComment.setText(draftByPosition.get(position))` runs `afterTextChanged` synchronously. That call sets `number` to `num` minus the draft length and writes the label. The following `tvMaxNum.setText("还可以输入" + number + "字")` therefore writes the same text a second time. When there is no draft, neither block runs and the label keeps whatever the layout gives it. Dropping the second block and the map changes nothing visible.

With the map gone, `number` only lives inside `afterTextChanged`. The label can then be built directly from `num - s.length()`, and the field can go. `endtSelection` is assigned and used on consecutive lines, so `etSellerComment.setSelection(etSellerComment.length())` says the same thing. I also read the draft once into a local rather than calling `draftByPosition.get(position)` twice.

The watcher's `temp` is set in `onTextChanged` to the text after the change. `afterTextChanged` for the same change follows immediately and receives that same text as `s`. So `temp.length() > num` is the same test as `s.length() > num`, and `onTextChanged` can be left empty. The selection reads are only used inside the over-limit branch. I move them into that branch as locals so the watcher no longer needs fields at all. The order stays the same: the label is written first, then the selection is read, the character before the cursor is deleted, the selection is set back to the old start, and finally the draft is saved.

I considered keeping `remainingByPosition` and reading the label from it instead of from `number`. That would make the restore path look more "per row". But it would keep two maps in lockstep for a value that is just `num` minus the draft length, which the watcher recomputes anyway when the draft is set back. Deriving the count from the text is simpler and cannot drift.

The nested watcher run is the one subtle case. Today, when a 151st character is typed at the end, the outer run sets `number` to -1 and the label to "还可以输入-1字". It sees a length of 151, which is over 150, and deletes the range 150 to 151. That delete re-enters the watcher. The inner run sets `number` to 0 and the label to "还可以输入0字", finds a length of 150, does not trim, and saves the 150-character draft. Back in the outer run, the draft is saved again with the same text, and `remainingByPosition` gets 0 because the shared field was overwritten by the inner run. Under the new watcher, the outer run writes -1 to the label, trims, and the inner run writes 0 and saves the draft. The outer run then saves the same 150-character draft. The final label reads "还可以输入0字" and the draft holds 150 characters, as before. No stale -1 survives, because no count is stored any more.

A simple restore shows the same result. Say row 2 has a saved draft "hello". Today `setText("hello")` fires the watcher, which writes "还可以输入145字" and stores 2 → "hello" and 2 → 145. The remaining-count check then writes "还可以输入145字" again, and the cursor goes to index 5. With the new lines, `setText("hello")` fires the watcher, which writes "还可以输入145字" and stores 2 → "hello", and the cursor goes to index 5. The final label, draft and cursor are identical.

The submit handler calls `etSellerComment.getText().toString()` twice, once for the empty check and once for the content it sends. I read it once into `content` and use that for both. That means a reply of only spaces is still sent, as the comment says. I also take the comment id from the `comment` bean that is already fetched, rather than calling `bean.getComment()` twice. It is the same object, so the same id and the same bean reach `doCommitSellerComment`.

Several comments describe state that will no longer exist, so they need mending. The class header says remaining-character counts are kept in adapter fields; after this they are recomputed from the draft. The `draftByPosition` doc mentions `remainingByPosition`. The comment above the watcher says the restoring `setText` refreshes "both maps". The comment on the save step talks about saving the remaining count. Each of these must now mention only the draft. The field docs for `number` and `endtSelection` go away together with the fields.

Nothing outside the class can see any of this. All the fields involved are private, and the constructor signature is unchanged. The activity builds the adapter with `new SellerCommentAdapter(this, list)` and keeps it in a field, so that still compiles and behaves the same. Touch tracking through `mCurrentTouchIndex`, the focus handling and the reply request in `doCommitSellerComment` stay as they are.

For a test, I would pin down three things. First, a restored draft leaves the label at `num` minus its length, 145 for "hello". Second, a row without a draft leaves the label at its layout text. Third, typing past 150 characters leaves 150 characters in both the box and the saved draft, with the label at 0. I would also check that switching between two rows with drafts of different lengths shows each row's own count. That is the case the shared `number` field made fragile.

@@ -1,9 +1,9 @@
 /*
  * Renders each row of a seller's comment-management list, showing one goods item with its picture,
  * type and attribute icons, the buyer's star rating and comment, and either a reply box or the
- * reply already posted. getView builds a fresh row view on every call. Draft text,
- * remaining-character counts and the last tapped row are kept in adapter fields, so typing and
- * focus come back when rows are rebuilt. The submit button calls doCommitSellerComment, which
+ * reply already posted. getView builds a fresh row view on every call. Draft text and the last
+ * tapped row are kept in adapter fields, so typing, the remaining-character count and focus come
+ * back when rows are rebuilt. The submit button calls doCommitSellerComment, which
  * posts through HttpUtil behind one shared loading dialog. On a success code it marks the bean's
  * comment as replied and calls notifyDataSetChanged, so the row redraws showing the reply text.
  */
@@ -62,26 +62,15 @@
     private Activity activity;
 
     /**
-     * Remaining characters as last computed by whichever row's watcher ran most recently. It is
-     * one field shared by all rows, not a value kept per row.
-     */
-    private int number;
-    /**
      * Maximum reply length in characters, used both for the remaining-count label and for the
      * over-limit trim.
      */
     private int num = 150;
     /**
-     * Draft reply text keyed by row position, so typing survives the row being rebuilt;
-     * remainingByPosition keeps the remaining count per position.
+     * Draft reply text keyed by row position, so typing survives the row being rebuilt; the
+     * remaining count is recomputed from it when the draft is set back.
      */
     private HashMap<Integer, String> draftByPosition = new HashMap<Integer, String>();
-    private HashMap<Integer, Integer> remainingByPosition = new HashMap<Integer, Integer>();
-    /**
-     * Cursor index set after a draft is restored, equal to the text length (a 12-character draft
-     * gives 12).
-     */
-    private int endtSelection;
 
     /**
      * Inflates rows through the activity's LayoutInflater and shows toasts and the loading dialog
@@ -226,17 +215,12 @@
             etSellerComment.requestFocus();
         }
         // The watcher is added before the draft is restored below, so the restoring setText also
-        // runs afterTextChanged and refreshes the label and both maps.
+        // runs afterTextChanged and refreshes the label and the saved draft.
         etSellerComment.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Holds the full current text, which afterTextChanged compares with the limit.
-                temp = s;
+
             }
 
             @Override
@@ -249,49 +233,43 @@
             public void afterTextChanged(Editable s) {
                 // Remaining count is the limit minus the current length; for example, 148
                 // characters gives 150 - 148 = 2.
-                number = num - s.length();
-                tvMaxNum.setText("还可以输入" + number + "字");
-                selectionStart = etSellerComment.getSelectionStart();
-                selectionEnd = etSellerComment.getSelectionEnd();
+                tvMaxNum.setText("还可以输入" + (num - s.length()) + "字");
                 // Over the limit, one character just before the cursor is removed. Typing a 151st
                 // character at the end deletes the range 150 to 151. Changing s here runs this
-                // watcher again, and with 150 characters that nested run does not trim.
-                if (temp.length() > num) {
+                // watcher again, and with 150 characters that nested run does not trim and sets
+                // the label to 0.
+                if (s.length() > num) {
+                    int selectionStart = etSellerComment.getSelectionStart();
+                    int selectionEnd = etSellerComment.getSelectionEnd();
                     s.delete(selectionStart - 1, selectionEnd);
                     etSellerComment.setSelection(selectionStart);
                 }
-                // Saves the draft and the remaining count after every edit under the position
-                // captured when the row was built, so a rebuilt row at that position can restore
-                // them.
+                // Saves the draft after every edit under the position captured when the row was
+                // built, so a rebuilt row at that position can restore it.
                 draftByPosition.put(position, etSellerComment.getText().toString());
-                remainingByPosition.put(position, number);
             }
         });
 
-        // Brings back text typed before the row was rebuilt; with no saved draft, the box keeps
-        // its layout's initial text.
-        if (draftByPosition.get(position) != null) {
-            etSellerComment.setText(draftByPosition.get(position));
-        }
-        if (remainingByPosition.get(position) != null) {
-            tvMaxNum.setText("还可以输入" + number + "字");
+        // Brings back text typed before the row was rebuilt; the watcher above then refreshes the
+        // remaining-count label. With no saved draft, the box keeps its layout's initial text.
+        String draft = draftByPosition.get(position);
+        if (draft != null) {
+            etSellerComment.setText(draft);
         }
         // Places the cursor after the restored text rather than at the start.
-        endtSelection = etSellerComment.length();
-        etSellerComment.setSelection(endtSelection);
+        etSellerComment.setSelection(etSellerComment.length());
         // Submits the reply typed in this row's box for this row's buyer comment.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a zero-length string counts as empty, so a reply of only spaces is still
                 // sent.
-                if (TextUtils.isEmpty(etSellerComment.getText().toString())) {
+                String content = etSellerComment.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showCenter(activity, R.string.input_reply_content);
                 } else {
-                    String comment_id = bean.getComment().getComment_id();
-                    String content = etSellerComment.getText().toString();
                     GoodsCommentDetailBean comment = bean.getComment();
-                    doCommitSellerComment(comment_id, content, comment);
+                    doCommitSellerComment(comment.getComment_id(), content, comment);
                 }
             }
         });
